When the current screen is one of the entries in the expanded "More" sheet, nothing in the sheet says so. Every entry has the same circle, icon and tint, so someone who opens the sheet cannot tell which entry they are already on, and assistive technology is not told either. The sheet should mark the entry of the current screen the way the bottom bar marks its selected tab, with the same indicator color and the selected icon, and expose it as selected. Other entries keep their look, and tapping any entry still selects it and closes the sheet.

`BottomApplicationList` draws every overflow entry identically. The circle is always filled with `MaterialTheme.colorScheme.background`, the icon is always `item.iconRes`, and the tint is always `onSurface`. Nothing in the loop compares an entry with the current screen, so the sheet has no notion of selection at all. The column around each entry is a plain `clickable`, which also means the semantics tree carries no selected state for a screen reader to announce.

The missing input is the current screen. The function already receives the view model, and `viewModel.state` holds `currentItemClicked`, which is probably the same value the bar uses for its own highlight. I read it inside `BottomApplicationList` instead of adding a parameter. A new parameter placed before `onDismiss` would break positional calls, and one placed after it would break calls that pass `onDismiss` as a trailing lambda. Collecting the state here keeps the signature as it is, and the highlight follows the state if it changes while the sheet is open.

The indicator color is the other half. `CustomBottomNavBarNew` computes it inline as `colorInt`, choosing between `ThemeColors.getSurfaceDark()` and `ThemeColors.getSurfaceLight()` by application id. Copying that expression into the sheet would leave two places that can drift apart, and a mismatch between bar and sheet is exactly what I want to avoid. I move the expression into a private composable, `selectedIndicatorColor`, and call it from both. It keeps the same condition and the same `ULong` conversion, so the bar gets the same color as before.

Take a row with two entries whose screens are D and E, while `currentItemClicked` is E. Under the present lines both get the `background` circle, their `iconRes` and the `onSurface` tint. With the new lines, D compares unequal and keeps all three of those values. E compares equal, so its circle uses `indicatorColor`, its icon comes from `selectedIconRes`, and its tint comes from `iconTint(true)`, which is `Color(0xFF000000)` in dark mode. If `currentItemClicked` is instead a screen that belongs to no entry in the sheet, every comparison is false and the sheet looks as it does today.

I use `iconTint(true)` only for the selected entry. Calling `iconTint(selected)` for all of them would be shorter, but it would replace `onSurface` for the unselected entries too, and that is a visual change nobody needs. The label style also stays alone, because the circle and the icon are enough to carry the mark.

For accessibility I replace `clickable` with `selectable`, passing the same `selected` flag and `Role.Tab`. Its last parameter is the click handler, so the existing body stays as it is: `onTabSelected(item.screen!!)` followed by `onDismiss()`. Tapping the entry that is already current therefore still reselects it and closes the sheet. One consequence is that screen readers now treat every entry as a tab, selected or not, which suits what these entries do.

There is one edge in the comparison. It is plain equality, so an entry with a null `screen` would be marked if `currentItemClicked` were null as well. Such an entry already throws at `item.screen!!` when tapped, so a null screen is not a supported entry and I add no special case. The contrast between the indicator color and the `background` circle depends on theme values and should be checked by eye in both themes; the selected icon gives a second cue where the two colors are close.

A Compose test should render one row of two entries with the state pointing at the second, and assert that only the second node is selected. It should then change the state to the first screen and assert that the selection moves. A further case should click the selected entry and check that `onTabSelected` receives its screen and that `onDismiss` runs once.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -64,6 +65,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -84,7 +86,8 @@
 /**
  * Lays out the overflow entries in the expanded sheet, one `Row` per inner list, each entry a
  * round icon over a one-line label. Tapping an entry selects its screen and then closes the sheet
- * through `onDismiss`.
+ * through `onDismiss`. The entry of the current screen is marked with the bar's indicator color and
+ * its selected icon.
  */
 @Composable
 fun BottomApplicationList(rowDistributions: List<List<NavEntry>>, viewModel: MainComposeViewModel, onDismiss: () -> Unit) {
@@ -96,6 +99,9 @@
     val isSmallScreen = screenWidthDp < 370
     val iconBoxSize = if (isSmallScreen) 52.dp else 56.dp
     val imageSize = if (isSmallScreen) 20.dp else 24.dp
+    // Collected here, so the highlight follows the current screen while the sheet is open.
+    val currentScreen = viewModel.state.collectAsState().value.currentItemClicked
+    val indicatorColor = selectedIndicatorColor()
     Column(
 
         modifier = Modifier
@@ -115,10 +121,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 navItems.forEach { item ->
+                    val selected = item.screen == currentScreen
 
                     Column(
                         modifier = Modifier
-                            .clickable {
+                            .selectable(selected = selected, role = Role.Tab) {
                                 // `item.screen` must be non-null, or the `!!` throws when the
                                 // entry is tapped.
                                 viewModel.onTabSelected(item.screen!!)
@@ -130,14 +137,21 @@
                         Box(
                             modifier = Modifier
                                 .size(iconBoxSize)
-                                .background(MaterialTheme.colorScheme.background, CircleShape),
+                                .background(
+                                    if (selected) indicatorColor else MaterialTheme.colorScheme.background,
+                                    CircleShape
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             Image(
-                                painter = painterResource(item.iconRes),
+                                painter = painterResource(
+                                    if (selected) item.selectedIconRes else item.iconRes
+                                ),
                                 contentDescription = null,
                                 modifier = Modifier.size(imageSize),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                                colorFilter = ColorFilter.tint(
+                                    if (selected) iconTint(true) else MaterialTheme.colorScheme.onSurface
+                                )
                             )
                         }
                         Spacer(modifier = Modifier.height(4.dp))
@@ -243,11 +257,7 @@
 
     val defaultNavBarItems = sortedNavItem.take(3)
     val context = LocalContext.current
-    // The selected-tab indicator uses the dark surface color when the running app reports the
-    // `Directory` application id and the light one otherwise. The theme value is converted to
-    // `ULong` so it can be read as a packed Compose `Color`.
-    val colorInt = Color((if (Util.getApplicationId(context) == Util.ApplicationId.Directory) ThemeColors.getSurfaceDark()
-    else ThemeColors.getSurfaceLight()).toULong())
+    val colorInt = selectedIndicatorColor()
     val items = buildNavBarItems(sortedNavItem)
     // Zero window insets keep the bar from adding system navigation padding of its own. The shadow
     // and white background sit behind the `surfaceContainerLow` container.
@@ -646,6 +656,18 @@
     return rows
 }
 
+/**
+ * Color behind a selected icon, shared by the bar and the expanded sheet. It is the dark surface
+ * color when the running app reports the `Directory` application id and the light one otherwise.
+ * The theme value is converted to `ULong` so it can be read as a packed Compose `Color`.
+ */
+@Composable
+private fun selectedIndicatorColor(): Color {
+    val context = LocalContext.current
+    return Color((if (Util.getApplicationId(context) == Util.ApplicationId.Directory) ThemeColors.getSurfaceDark()
+    else ThemeColors.getSurfaceLight()).toULong())
+}
+
 @Composable
 fun iconTint(enabled: Boolean): Color {
     val dark = isSystemInDarkTheme()
